Logging out, or continuing without an account, announces the final access role as soon as the call is made, while session cleanup has not even started. Anything observing the role can react to "no user" or "any user" while old tokens, user data and vehicles are still stored, and it is told so even if cleanup then fails.

The role should stay unknown until cleanup has succeeded, and remain unknown if it fails. Vehicle updates from the previous session must not announce a role meanwhile, in either flow. Observers, and the user type sent to analytics, will therefore get the final role later, possibly on another thread. The value each call returns on success stays the same.

The cause is when recalculateRole does its work. logout builds clear().andThen(recalculateRole(Optional.empty())), which reads as "clean up, then recompute". But the argument to andThen is an ordinary Java expression, evaluated while the chain is being assembled. The body of recalculateRole computes the role, logs it and calls userRole.onNext straight away, and only the returned firstOrError waits for a subscription. So the push happens before anyone subscribes to the chain, and therefore before authRepository.logout() or any other clear in the merged group has been subscribed to.

Take a signed-in user whose role is TELEMATICS_USER, calling logout(). Under the present lines both flags become false, clear() pushes UNKNOWN, and recalculateRole pushes NO_USER, all before logout() returns its Single. Observers get UNKNOWN and NO_USER back to back and then cleanup starts. If authRepository.logout() errors, the Single fails, yet the role already says NO_USER. The comment in clear() claims callers never reach recalculateRole on failure, so the code contradicts its own stated intent.

I want recalculateRole to do nothing until it is subscribed to, so I wrap its body in Single.defer. With the same input, logout() pushes UNKNOWN and returns; NO_USER follows only when the merged clears complete. If one of them fails, andThen never subscribes to the deferred Single, nothing is pushed, and the role stays UNKNOWN. On success the caller still receives NO_USER, because the subject is read right after the push, as now.

I could instead put the defer at each andThen call and leave recalculateRole eager. That works, but it keeps a method that returns a Single and secretly acts when called, so the next person who passes it to andThen repeats the mistake. Deferring inside covers every caller. Where the method is called from within a flatMap, the operator subscribes to the result immediately, so such callers should see no difference in timing.

Deferral alone is not enough for loginAsAny. logout disposes currentVehicleDisposable before cleaning up, whereas loginAsAny sets its flags and goes directly to clear(). If a registered session was active, its vehicle subscription is still alive, and the vehicle callback just above recalculateRole pushes a role from the current flags on every emission. Clearing the vehicle repository probably emits an empty vehicle, and with hasTokens false and hasAccess true that would publish ANY_USER in the middle of cleanup, which is the very thing I am removing. So the disposal moves from logout into clear(), ahead of the UNKNOWN push. logout keeps the order it has today, and loginAsAny gains the same protection.

The flags are still set when logout or loginAsAny is called, but createRole now reads them at subscription time. If another entry point changes them while a cleanup is running, the earlier chain publishes a role based on the newer flags. I accept that: the flags describe the most recent request, and publishing a superseded state would be worse. Capturing the flags at call time would also bring back part of the eager behaviour.

There are consequences for consumers. AccessManagerImpl is bound as a singleton, so everyone who injects AccessManager shares this one subject and sees the new timing. The final onNext now runs on whichever thread finishes the chain rather than the caller's, so observers that touch the UI need to switch threads themselves; they probably do, but that has to be checked. A caller that never subscribes to the returned Single would now be left at UNKNOWN, though without subscribing it gets no cleanup today either. The analytics user type moves along with the push.

A test should hold authRepository.logout() open with a completable it controls, subscribe to logout(), and assert that the last observed role is UNKNOWN; completing it should then yield NO_USER. A second case should fail that completable and check that the error reaches the subscriber while the role stays UNKNOWN. A third should start a registered session, call loginAsAny, emit a vehicle before cleanup finishes and verify that nothing beyond UNKNOWN is observed, with ANY_USER arriving once cleanup is done.

@@ -235,7 +235,8 @@
 
     @Override
     public Single<UserRole> loginAsAny(NationalSalesCompany selectedNationalSalesCompany) {
-        // No tokens but access gives ANY_USER in createRole.
+        // No tokens but access gives ANY_USER in createRole. That role is published by the last
+        // step of the chain, once the cleanup and the company update have completed.
         hasTokens = false;
         hasAccess = true;
         return clear()
@@ -256,12 +257,7 @@
         hasTokens = false;
         hasAccess = false;
 
-        // Disposing stops vehicle changes from pushing roles after logout. With both flags false,
-        // the recomputed role is NO_USER.
-        if (currentVehicleDisposable != null) {
-            currentVehicleDisposable.dispose();
-        }
-
+        // With both flags false, the role recomputed after the cleanup is NO_USER.
         return clear()
                 .andThen(recalculateRole(Optional.empty()));
     }
@@ -310,13 +306,20 @@
         userRole.onNext(createRole(hasTokens, hasAccess, currentVehicle));
     }
 
+    /**
+     * Nothing is computed, logged or pushed until the returned Single is subscribed to. This lets
+     * callers chain it with andThen and have the role published only after the previous steps have
+     * succeeded. The flags are read at that moment too.
+     */
     protected Single<UserRole> recalculateRole(Optional<UserVehicle> currentVehicle) {
-        UserRole role = createRole(hasTokens, hasAccess, currentVehicle);
-        logUserRole(role);
-        userRole.onNext(role);
-        // firstOrError on a BehaviorSubject takes its latest value straight away, normally the
-        // role that was just pushed.
-        return userRole.firstOrError();
+        return Single.defer(() -> {
+            UserRole role = createRole(hasTokens, hasAccess, currentVehicle);
+            logUserRole(role);
+            userRole.onNext(role);
+            // firstOrError on a BehaviorSubject takes its latest value straight away, normally the
+            // role that was just pushed.
+            return userRole.firstOrError();
+        });
     }
 
     /**
@@ -359,7 +362,13 @@
     }
 
     protected Completable clear() {
-        // Observers see UNKNOWN at once, before the cleanup below has completed.
+        // Disposing stops vehicle changes of the old session from pushing roles during the cleanup
+        // and after it.
+        if (currentVehicleDisposable != null) {
+            currentVehicleDisposable.dispose();
+        }
+
+        // Observers see UNKNOWN at once and keep it until the cleanup below has completed.
         userRole.onNext(UserRole.UNKNOWN);
         Completable cleanExt;
         // Unsubscribes the push token only if one is cached. Errors are ignored so that local
@@ -371,7 +380,8 @@
             cleanExt = Completable.complete();
         }
         // The unsubscribe step finishes first, then the six clears run merged. If any of them
-        // fails, the returned Completable fails, and the callers never reach recalculateRole.
+        // fails, the returned Completable fails, the callers never subscribe to recalculateRole,
+        // and the role stays UNKNOWN.
         return cleanExt
                 .andThen(Completable.mergeArray(
                         authRepository.logout(),
